The grid test has each toolkit's check call `gridRows` and then wrap both the expected and actual rows in `Arrays.asList`. The toolkit name sits at the end of a long assertion. The row-building loop also repeats the same cast-and-read for each cell. Each toolkit's expected rows should read as one call that starts with the toolkit name. A failing comparison should say which toolkit's grid differed.

Today `gridRows` stores the toolkit name in `AppPrefs` and builds a `GridViewActivity`. It asks the adapter for a fresh view per position and joins the name and description `TextView`s into "name|description" strings, which it returns as an array. Each caller in `eachToolkitGridListsItsOwnExperiments` wraps the expected strings and the returned array in `Arrays.asList` before `assertEquals`. The toolkit name ends up as the last argument of the call, after all the expected rows. If the beta check fails, the assertion message shows two lists and nothing says they came from "beta". Inside the loop, the two cells are read with the same `((TextView) item.findViewById(...)).getText()` expression, which differs only in the id.

I want to move the comparison into the helper, so a test states `assertGridRows("alpha", row, row, row)` with the toolkit first and the expected rows as varargs. The helper builds the rows exactly as now and then compares `Arrays.asList(expected)` with `Arrays.asList(rows)`. It passes a message naming the toolkit. A small `cellText(item, id)` helper takes over the repeated cast-and-read and returns the text as a `String`. Concatenating a `CharSequence` with "+" already calls `toString`, so the joined row strings stay the same.

I could leave `gridRows` returning an array and only add an assert wrapper around it. The array is only useful for this one comparison, though, and two methods would split a single idea. I also considered keeping the `CharSequence` concatenation inline. The cell reader makes the "name|description" line much shorter, and it is the only other place where this code repeats itself.

The comparison stays exact. Order still matters because it compares lists, and the count still matters because a grid with an extra or missing row gives a list of a different length. Elasto Gun's trailing newline is still expected character for character, so the comment about untrimmed text stays true and moves with its row. The comment about storing the toolkit name before the grid is built still applies to the helper's first lines. `gridRows` is private, so nothing outside this class depends on its name or its return type.

For example, with toolkit "beta" and the same two expected rows, the grid today produces "Water Rocket|Launches with air pressure and water." and "Crystal Garden|Grows crystals from a salt solution.". The existing assertion passes. After the refactor, the same strings are compared and it still passes. If beta's grid showed only Water Rocket, today's failure would report two lists with no context. The new failure reports the same lists, prefixed by "grid rows for beta".

@@ -42,7 +42,11 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private String[] gridRows(String toolkit) {
+	private String cellText(LinearLayout item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	private void assertGridRows(String toolkit, String... expected) {
 		// The toolkit name is stored before the grid is built, because GridViewFragment reads it
 		// when creating its view.
 		new AppPrefs(context).setToolkitName(toolkit);
@@ -54,21 +58,21 @@
 			// Passing null asks the adapter for a new row rather than a recycled one.
 			LinearLayout item = (LinearLayout) adapter.getView(i, null, gridView);
 			// Each row reads as name|description.
-			rows[i] = ((TextView) item.findViewById(R.id.grid_item_name)).getText() + "|"
-					+ ((TextView) item.findViewById(R.id.grid_item_description)).getText();
+			rows[i] = cellText(item, R.id.grid_item_name) + "|"
+					+ cellText(item, R.id.grid_item_description);
 		}
-		return rows;
+		assertEquals("grid rows for " + toolkit, Arrays.asList(expected), Arrays.asList(rows));
 	}
 
 	@Test
 	public void eachToolkitGridListsItsOwnExperiments() {
 		// Elasto Gun's description keeps its trailing newline, so the grid shows the data text
 		// untrimmed.
-		assertEquals(Arrays.asList("Solar Car|A small car that runs on sunlight.",
+		assertGridRows("alpha", "Solar Car|A small car that runs on sunlight.",
 				"Elasto Gun|Stores energy in a stretched band.\n",
-				"Wind Turbine|Turns moving air into electricity."), Arrays.asList(gridRows("alpha")));
-		assertEquals(Arrays.asList("Water Rocket|Launches with air pressure and water.",
-				"Crystal Garden|Grows crystals from a salt solution."), Arrays.asList(gridRows("beta")));
+				"Wind Turbine|Turns moving air into electricity.");
+		assertGridRows("beta", "Water Rocket|Launches with air pressure and water.",
+				"Crystal Garden|Grows crystals from a salt solution.");
 	}
 
 	@Test
